When an invoice belongs to the affected zone, the invoice bean records the compensation rate, its codes, the compensation discount and the total after compensation. Today these are only passive fields. Every builder has to work out the discount from the taxable base and the rate, subtract it from the total, and keep the flag and codes aligned by hand. This is easy to get wrong and nothing can tell whether the stored figures agree. The invoice should be able to apply, remove and recompute its own compensation, and confirm that the stored compensation amounts match.

The class is a plain holder for a sales invoice. Every accessor only stores or returns a field. The header comment spells out the consequence: the code that builds the invoice must keep subtotal, valorIva, total and totalConCompensacion in step. The comment on totalConCompensacion goes further. It says nothing in the class derives it by subtracting valorDescuentoCompensacion from total, so the caller must set both.

The compensation data is spread over six independent members. These are the boolean perteneceZonaAfectada, codigoIvaCompensacion, codigoTarifaCompensacion, the numeric tarifaCompensacion, valorDescuentoCompensacion and totalConCompensacion. The comment on setTarifaCompensacion says setting the number does not update the code. The flag's comment says no code links it to the compensation fields. That leaves plenty of room for inconsistent states. The flag can be false with a discount still stored, or the discount can be computed at one rate while the code names another.

The matching service reads several of these fields at once. It rounds the discount and the tarifa and passes the flag together with the tarifa code. So a mismatch would probably end up in the generated document. The invoice is the only place that holds every input the compensation needs: the taxable base, the rate, the total and the flag. That makes it the natural place for the arithmetic.

I do not want to touch the existing setters. The services only read these values, but whoever builds an invoice may set total, the discount and totalConCompensacion in any order. If setTotal silently rewrote totalConCompensacion, a caller that set totalConCompensacion first would lose its value. So every setter keeps storing exactly what it is given. The new behaviour lives only in explicitly named operations, and callers that use none of them see no difference.

I also avoid anything named like a bean getter, such as an is-prefixed consistency check or a getter for an amount to pay. The class is Serializable and may well be handled by bean-introspecting tools. A new read-only property could then show up where nothing expects it. The operations are therefore verbs: aplicarCompensacion, quitarCompensacion, recalcularCompensacion, calcularValorCompensacion and verificarCompensacion.

aplicarCompensacion takes the IVA code, the tarifa code and the percentage in one call. It sets the flag and all three compensation fields together, then recomputes the amounts. That is how the flag, the codes and the number stop drifting apart. The tarifa is validated first. A NaN, a negative value or anything above 100 is rejected with an IllegalArgumentException before any field changes, so a bad call leaves the invoice as it was.

quitarCompensacion is the inverse. It clears the flag, nulls both codes, zeroes the tarifa and the discount, and sets totalConCompensacion to total. I make totalConCompensacion equal total rather than zero because an invoice without compensation still has a payable amount. That amount is simply the total.

recalcularCompensacion is for the case where the base or the total changes after compensation was applied. When the flag is off it zeroes the discount and mirrors total. When the flag is on it computes the discount and sets totalConCompensacion to total minus that discount, rounded. The method deliberately overwrites whatever the caller stored in those two fields, because recomputing is its whole purpose.

The discount is the taxable base times the percentage divided by one hundred. It uses totalBaseImponible because compensation is a reduction of IVA, and IVA only applies to the taxable part. totalBaseNoImponible therefore plays no part.

I do the arithmetic in BigDecimal built with valueOf and round half up to two decimals. That avoids binary artefacts such as 0.6666000001. I keep the rounding in a private static helper rather than calling the project's utility. The services apply their own rounding when they read the fields anyway, and values that are already at two decimals should survive that unchanged.

I considered capping the discount at valorIva, since a reduction of IVA should not exceed the IVA charged. I leave that out. The class has no reliable way to know that valorIva is filled in when the compensation is applied, and a silent cap would hide a builder error rather than expose it. verificarCompensacion is the tool for exposing such errors instead. It returns true only when totalConCompensacion equals the rounded difference of total and the discount. With the flag off, the discount must also be zero. With the flag on, the discount must equal what calcularValorCompensacion gives for the current base and tarifa. Both sides of each comparison pass through the same rounding, so exact equality of the doubles is safe.

Take an example with a base of 100.00, total 114.00 and a tarifa of 2. Under the present lines, nothing is computed: valorDescuentoCompensacion and totalConCompensacion stay at 0.0 until the builder works them out. With aplicarCompensacion("2", "3", 2), the discount becomes 2.00 and totalConCompensacion becomes 112.00. verificarCompensacion then returns true. A base of 33.33 at tarifa 2 gives 0.6666, which rounds to 0.67. With a total of 38.00 that leaves 37.33. If someone then calls setTotal(40.00) and does not recompute, verificarCompensacion returns false. A call to recalcularCompensacion brings totalConCompensacion to 39.33.

Several comments become false and need mending. The header no longer claims the caller alone keeps totalConCompensacion in step. The field comment on totalConCompensacion now names the recompute path. The flag's comment now says aplicarCompensacion and quitarCompensacion set it. The setTarifaCompensacion comment keeps its statement about the plain setter but now points to the combined operation. I also document on setTotal, setTotalBaseImponible, setValorDescuentoCompensacion and setTotalConCompensacion that they store values as given, without recomputing anything. Two imports for BigDecimal and RoundingMode and two constants, the scale and one hundred, complete the change.

A test should pin down several things. The 100.00/2/114.00 example should give 2.00 and 112.00. The 33.33 example should show half-up rounding to 0.67. Rejected tarifas of -1, 101 and NaN should leave every field untouched. quitarCompensacion should restore totalConCompensacion to total and clear the codes. verificarCompensacion should turn false after setTotal and true again after recalcularCompensacion. Finally, an invoice built only through setters, as the matching test builds one, should behave exactly as before.

@@ -3,7 +3,11 @@
  * amounts for subtotal, discounts, IVA, penalty, insurance, compensation and totals, along with
  * the access key and XML text. Every accessor only stores or returns a field; no total is computed
  * from the detail lines or taxes, so the code that builds the invoice must keep subtotal,
- * valorIva, total and totalConCompensacion in step. The customer and all four lists start
+ * valorIva and total in step. The affected-zone compensation is the one exception: the explicit
+ * operations aplicarCompensacion, quitarCompensacion and recalcularCompensacion derive
+ * valorDescuentoCompensacion from totalBaseImponible and tarifaCompensacion, and
+ * totalConCompensacion from total, while verificarCompensacion reports whether the stored amounts
+ * agree. The plain setters never trigger these computations. The customer and all four lists start
  * non-null, and the getters hand out the live objects so they can be filled in place.
  */
 package doel.sri.modelo;
@@ -11,6 +15,8 @@
 import ec.compel.modelo.factura.CampoAdicional;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +26,16 @@
 	private static final long serialVersionUID = 6298693342125854267L;
 
 	/**
+	 * Number of decimals every derived compensation amount is rounded to.
+	 */
+	private static final int DECIMALES_MONTO = 2;
+
+	/**
+	 * Divisor that turns tarifaCompensacion, a percentage, into a factor.
+	 */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+	/**
 	 * Created with the invoice so getCliente can be filled in place; setCliente may replace it,
 	 * including with null.
 	 */
@@ -42,8 +58,9 @@
 	private double valorDescuento;
 
 	/**
-	 * Kept separately from total; nothing here derives it by subtracting
-	 * valorDescuentoCompensacion, so the caller must set both.
+	 * Kept separately from total. The setters do not derive it; recalcularCompensacion (also run by
+	 * aplicarCompensacion) sets it to total minus valorDescuentoCompensacion, and
+	 * quitarCompensacion sets it to total. A caller that only uses setters must set both.
 	 */
 	private double totalConCompensacion;
 
@@ -76,7 +93,8 @@
 	private List<CampoAdicional> infoAdicional;
 
 	/**
-	 * Defaults to false; it is a plain flag, and no code here links it to the compensation fields.
+	 * Defaults to false. setPerteneceZonaAfectada stores it alone; aplicarCompensacion sets it
+	 * together with the codes and tarifa, and quitarCompensacion clears it together with them.
 	 */
 	private boolean perteneceZonaAfectada;
 
@@ -126,6 +144,10 @@
 		return valorDescuentoCompensacion;
 	}
 
+	/**
+	 * Stores the compensation discount as given; totalConCompensacion is not refreshed. Use
+	 * recalcularCompensacion to derive both from the taxable base and tarifa.
+	 */
 	public void setValorDescuentoCompensacion(double valorDescuentoCompensacion) {
 		this.valorDescuentoCompensacion = valorDescuentoCompensacion;
 	}
@@ -142,6 +164,10 @@
 		return total;
 	}
 
+	/**
+	 * Stores the total as given; totalConCompensacion is not refreshed, so call
+	 * recalcularCompensacion after changing the total of a compensated invoice.
+	 */
 	public void setTotal(double value) {
 		this.total = value;
 	}
@@ -166,6 +192,10 @@
 		return totalConCompensacion;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against total and
+	 * valorDescuentoCompensacion; verificarCompensacion performs that check.
+	 */
 	public void setTotalConCompensacion(double val) {
 		this.totalConCompensacion = val;
 	}
@@ -222,6 +252,10 @@
 		return totalBaseImponible;
 	}
 
+	/**
+	 * Stores the taxable base, which is also the base of the compensation discount; the discount
+	 * is not refreshed until recalcularCompensacion runs.
+	 */
 	public void setTotalBaseImponible(double val) {
 		this.totalBaseImponible = val;
 	}
@@ -256,7 +290,8 @@
 
 	/**
 	 * A plain number held apart from codigoTarifaCompensacion; setting one does not update the
-	 * other.
+	 * other, nor the compensation amounts. aplicarCompensacion sets both codes and the tarifa at
+	 * once and recomputes the amounts.
 	 */
 	public void setTarifaCompensacion(double tarifaCompensacion) {
 		this.tarifaCompensacion = tarifaCompensacion;
@@ -278,4 +313,88 @@
 		this.infoAdicional = infoAdicional;
 	}
 
+	/**
+	 * Marks the invoice as belonging to the affected zone, stores the IVA code, the tarifa code and
+	 * the tarifa percentage together, and recomputes valorDescuentoCompensacion and
+	 * totalConCompensacion from the current totalBaseImponible and total.
+	 *
+	 * @param codigoIva
+	 *            IVA code used for the compensation
+	 * @param codigoTarifa
+	 *            code of the compensation tarifa
+	 * @param tarifa
+	 *            compensation percentage, between 0 and 100 inclusive
+	 * @throws IllegalArgumentException
+	 *             if tarifa is NaN, negative or above 100; the invoice is left unchanged
+	 */
+	public void aplicarCompensacion(String codigoIva, String codigoTarifa, double tarifa) {
+		if (Double.isNaN(tarifa) || tarifa < 0 || tarifa > 100) {
+			throw new IllegalArgumentException(
+					"La tarifa de compensacion debe estar entre 0 y 100: " + tarifa);
+		}
+		this.perteneceZonaAfectada = true;
+		this.codigoIvaCompensacion = codigoIva;
+		this.codigoTarifaCompensacion = codigoTarifa;
+		this.tarifaCompensacion = tarifa;
+		recalcularCompensacion();
+	}
+
+	/**
+	 * Removes the compensation: clears the flag and both codes, zeroes the tarifa and the discount,
+	 * and sets totalConCompensacion to total.
+	 */
+	public void quitarCompensacion() {
+		this.perteneceZonaAfectada = false;
+		this.codigoIvaCompensacion = null;
+		this.codigoTarifaCompensacion = null;
+		this.tarifaCompensacion = 0;
+		this.valorDescuentoCompensacion = 0;
+		this.totalConCompensacion = this.total;
+	}
+
+	/**
+	 * Recomputes valorDescuentoCompensacion and totalConCompensacion from the current fields,
+	 * overwriting whatever was stored. Without the affected-zone flag the discount is zero and
+	 * totalConCompensacion equals total.
+	 */
+	public void recalcularCompensacion() {
+		this.valorDescuentoCompensacion = calcularValorCompensacion();
+		this.totalConCompensacion = redondear(this.total - this.valorDescuentoCompensacion);
+	}
+
+	/**
+	 * Computes, without storing it, the compensation discount: totalBaseImponible times
+	 * tarifaCompensacion divided by 100, rounded half up to two decimals. Returns zero when the
+	 * invoice does not belong to the affected zone.
+	 */
+	public double calcularValorCompensacion() {
+		if (!this.perteneceZonaAfectada) {
+			return 0;
+		}
+		return BigDecimal.valueOf(this.totalBaseImponible)
+				.multiply(BigDecimal.valueOf(this.tarifaCompensacion))
+				.divide(CIEN, DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored compensation amounts agree: totalConCompensacion must equal total
+	 * minus valorDescuentoCompensacion, and the discount must be zero without the affected-zone
+	 * flag or equal calcularValorCompensacion with it. All amounts are compared after rounding to
+	 * two decimals. Nothing is modified.
+	 */
+	public boolean verificarCompensacion() {
+		double descuento = redondear(this.valorDescuentoCompensacion);
+		if (redondear(this.totalConCompensacion) != redondear(this.total - descuento)) {
+			return false;
+		}
+		if (!this.perteneceZonaAfectada) {
+			return descuento == 0;
+		}
+		return descuento == calcularValorCompensacion();
+	}
+
+	private static double redondear(double valor) {
+		return BigDecimal.valueOf(valor).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
